The artist screen can only steer its pager by page count, for example by jumping to the last page. There is no way to ask which position the albums or biography page has, so opening the screen on a particular page means repeating the position order and the "biography hidden" rule outside the adapter. A caller asking for the biography position also needs a clear "not shown" answer when the artist has no biography. The pages should have stable, named identities that callers can use, and the adapter should give the position for each page or report that it is absent.

The adapter builds two or three pages for an artist. Position 0 is single tracks and position 1 is albums. Position 2 is a biography page that exists only when `getCount` sees a non-null, non-blank biography. `getItem` and `getPageTitle` use the bare numbers 0, 1 and 2 in the same order. The only contract between them and the outside world is the header comment saying the order is fixed. The one known caller goes straight from the count to a position: it sets the current item to `getCount() - 1`. That lands on the biography when it exists and on albums otherwise.

That shortcut works for "open the last page", but nothing supports "open the albums page" or "open the biography if there is one". A caller would have to hard-code 1 or 2 and copy the null-and-trim check from `getCount` to know whether 2 is valid. The visibility rule would then live in two places and could drift. The fix should live in the adapter, because only the adapter knows both the order and the visibility rule.

I want named page identifiers that callers can use, `PAGE_SINGLE_TRACKS`, `PAGE_ALBUMS` and `PAGE_BIOGRAPHY`, plus a lookup that turns one of them into a pager position or -1 when the page is not shown. I give the constants the values 0, 1 and 2, the same as the positions they occupy today. Then `getItem` and `getPageTitle` can switch and compare on the constants without changing behaviour, and the order is written once in named form instead of three times as magic numbers. For single tracks and albums the lookup simply returns the page id. For the biography it returns 2 only when the biography is shown.

For that check I move the existing condition out of `getCount` into a private `hasBiography` method. `getCount` and the lookup then share one rule, with no second copy of the null check and `trim().equals("")`. The comment about checking null before `trim` and treating whitespace as empty moves with the condition, where it stays true. `getCount` still returns 3 or 2 from the same test, so the caller's `setOffscreenPageLimit(adapter.getCount())` and `setCurrentItem(adapter.getCount() - 1)` get exactly what they get today.

I considered returning a position that is always valid, for example falling back to albums when the biography is hidden. That hides the decision from the caller, which may prefer to stay on page 0 or skip the jump. Returning -1 is the usual "not found" signal and leaves that choice to the caller. An unknown page id is a caller error, and it throws `IllegalArgumentException` like the `default` branches that already exist in `getItem` and `getPageTitle`.

Two examples. For an artist whose biography is "   ", `getCount` returns 2 today and still does. The lookup gives 0 for single tracks, 1 for albums and -1 for the biography, and no lookup result points past the last page. For an artist whose biography is a real paragraph, `getCount` returns 3, the biography lookup returns 2, and `getItem(2)` builds `BiographyFragment.newInstance(artist)` as before. A null biography behaves like the blank case, because the null test still comes before `trim`.

Besides the constants, the lookup and the helper, `getItem` switches on the constants and `getPageTitle` compares against them. The header comment now mentions the lookup as sharing the fixed order. The existing comment in `getPageTitle` about matching the order in `getItem` still holds. The sentence in the header about position 2 never being requested when the biography is hidden is also unchanged and still true.

A test should pin down that `getPagePosition` agrees with `getCount` for null, blank and non-blank biographies. It should check that the biography lookup returns -1 exactly when the count is 2. It should check that for every shown page id the returned position gives a title equal to that page's string resource. It should also check that an unknown id such as 3 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages shown for one artist: single tracks, then albums, then an optional biography
  * page. getCount returns 2 or 3, so the pager never asks getItem or getPageTitle for position 2
- * when the biography page is hidden. The three methods share the same fixed position order, so
- * titles and fragments stay matched.
+ * when the biography page is hidden. The three methods and getPagePosition share the same fixed
+ * position order, so titles, fragments and looked-up positions stay matched.
  */
 package ir.bradeza.chaargoosh.adapter;
 
@@ -20,6 +20,11 @@
 
 public class ArtistPagerAdapter extends FragmentPagerAdapter {
 
+    // Page identifiers; each value is also the position of that page when it is shown.
+    public static final int PAGE_SINGLE_TRACKS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_BIOGRAPHY = 2;
+
     private Context context;
     private Artist artist;
 
@@ -33,15 +38,15 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_SINGLE_TRACKS:
                 // The track and album pages receive only the artist id, while the biography page
                 // receives the whole Artist object.
                 fragment = TrackListFragment.newSingleTracksInstance(artist.getId());
                 break;
-            case 1:
+            case PAGE_ALBUMS:
                 fragment = AlbumListFragment.newArtistAlbumInstance(artist.getId());
                 break;
-            case 2:
+            case PAGE_BIOGRAPHY:
                 fragment = BiographyFragment.newInstance(artist);
                 break;
             default:
@@ -54,20 +59,40 @@
     // The biography page is shown only when the artist has a non-blank biography
     @Override
     public int getCount() {
+        return hasBiography() ? 3 : 2;
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 when that page is not shown for this
+     * artist. Throws IllegalArgumentException for an unknown page.
+     */
+    public int getPagePosition(int page) {
+        switch (page) {
+            case PAGE_SINGLE_TRACKS:
+            case PAGE_ALBUMS:
+                return page;
+            case PAGE_BIOGRAPHY:
+                return hasBiography() ? PAGE_BIOGRAPHY : -1;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private boolean hasBiography() {
         // Checks for null before calling trim, so a missing biography does not throw. A biography
         // made only of whitespace also counts as empty, which gives 2 pages.
-        return artist.getBiography() != null && !artist.getBiography().trim().equals("") ? 3 : 2;
+        return artist.getBiography() != null && !artist.getBiography().trim().equals("");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
         // These titles must stay in the same order as the cases in getItem.
-        if (position == 0) {
+        if (position == PAGE_SINGLE_TRACKS) {
             title = context.getString(R.string.single_tracks);
-        } else if (position == 1) {
+        } else if (position == PAGE_ALBUMS) {
             title = context.getString(R.string.albums);
-        } else if (position == 2) {
+        } else if (position == PAGE_BIOGRAPHY) {
             title = context.getString(R.string.biography);
         } else {
             throw new IllegalArgumentException();
